The permission screen always ends the same way: once notification and storage access are both granted, it starts the language screen on first run or the main screen otherwise, then finishes. That suits the first launch. It is wrong when a screen that is already running sends the user here to re-grant a permission that was revoked. That screen then ends up with a second copy of the main screen stacked on top of it. Callers need a way to open the permission screen so that it simply returns to them once everything is granted. They should also be able to learn whether the user finished granting or backed out.

Today `onResume` checks the two grants in order. It moves the pager to the first page still missing a grant and returns. When both `Common.isNotificationPermissionGranted` and `Common.isStoragePermissionGranted` are true, it calls `LanguageActivity.start` or `MainActivity.start` depending on `PrefsHelper.isFirstRun()`, and then calls `finish()`. The only entry point, `start(Context)`, builds a bare intent with no extras. The screen therefore has no idea who opened it or why. It always assumes it is the gate in front of the app and must hand off to the next screen.

That assumption is the gap. The permission check runs in `onResume` precisely so that a grant made elsewhere is picked up. That makes this screen a natural place to send a user from inside the app when a permission has been revoked. Suppose a running screen does that. The screen is, for example, the main screen, and it is not the first run. Once the user grants both permissions, `onResume` calls `MainActivity.start(context)` and finishes. The old main screen is still in the back stack under the permission screen, so the user now has two main screens. Pressing back from the new one lands on the stale one. The caller also never learns the outcome. If the user backs out without granting, it just reappears, with no signal that it should check again.

What I want is an opt-in mode in which the screen, once both grants are in place, finishes and lets the caller come back to the front. It starts nothing new. The existing flow must stay exactly as it is for the first launch and for anyone calling `start(Context)` today.

I carry the mode on the launching intent as a boolean extra under a public key. Another source the code suggests is a preference in `PrefsHelper`, but that would be global state that outlives the single visit and could leak into the next cold start. An intent extra belongs to this one launch. The framework also keeps it across recreation, so a rotation or process restore keeps the mode without any extra saved-instance handling. I read it in `onViewReady`. Per the existing comment in `onResume`, that method runs during `onCreate`, so the flag is set before the first `onResume` reads it, just as `viewPager` is.

For the entry points I keep `start(Context)` and make it delegate to a new `start(Context, boolean)` with `false`. Anyone who calls the old method gets the same behaviour. The only difference is an explicit false extra on the intent, which reads the same as a missing one. I also add `startForResult(Activity, int)`, which always sets the mode to true and uses `startActivityForResult`. A caller that cares about the outcome gets it through `onActivityResult`. This needs an import of `android.app.Activity`.

In `onResume` the two early returns stay untouched. The pager still jumps to the first missing permission in the same order. Only the final branch changes. In return-to-caller mode it calls `setResult(RESULT_OK)` and skips both `LanguageActivity.start` and `MainActivity.start`. Otherwise it keeps the first-run check exactly as it was. `finish()` still runs in both cases. I adjust the comment above it, because finishing now also serves to uncover the caller. The class header comment describes the hand-off as unconditional, so it needs a sentence about the new mode as well.

The result codes need care. An activity's result defaults to `RESULT_CANCELED`, so if the user presses back while a grant is still missing, the caller receives cancelled without any extra code. I set `RESULT_OK` only at the single point where both grants are confirmed. In return-to-caller mode I deliberately skip the `isFirstRun` branch. A caller that opens this screen mid-session has already passed the first-run flow, or it has chosen to handle that itself. Forcing the language screen on it would recreate the very stacking problem I am fixing.

Take two example runs. First, the main screen calls `start(context)` after a revoke, the user grants storage, and it is not the first run. Under the present lines, `onResume` sees both grants, calls `MainActivity.start`, then finishes. Two main screens are left in the stack. Under the new lines the same call behaves identically, which is intended for existing callers. Second, the main screen calls `startForResult(this, 7)`. The user grants notification access, comes back, and the pager moves to `STORAGE_PERMISSION` and returns early, so nothing finishes yet. After the storage grant the next `onResume` sets `RESULT_OK` and finishes. The main screen receives request code 7 with `RESULT_OK`, and no new screen is started. If the user instead backs out from the storage page, it receives request code 7 with `RESULT_CANCELED`.

There are edge cases. Both grants may already be present on the first `onResume` in return-to-caller mode. The screen then finishes immediately with `RESULT_OK`, a brief flash at most, which is the honest answer. `start(Context, true)` called from a non-activity context works the same way `start(Context)` already does, because the intent construction is unchanged apart from the extra. There is nothing behind the permission screen to return to in that case, though, so it only makes sense from an activity. I guard the intent read with a null check so that a missing intent counts as the default mode. The pager adapter, the fragment caching in `SectionsPagerAdapter` and the offscreen limit are unaffected.

A test should pin down three things. A launch with no extra, or with the extra false, and both grants present still starts the main or language screen according to `isFirstRun`. A launch with the extra true and both grants present starts no activity, finishes, and reports `RESULT_OK`. A launch with the extra true and storage missing lands on page `STORAGE_PERMISSION`, does not finish, and yields `RESULT_CANCELED` if the user backs out.

@@ -2,11 +2,13 @@
  * Walks the user through granting notification and storage permissions, one page each in a
  * ViewPager. Each time the screen resumes it checks the grants in order and moves the pager to the
  * first page still missing. Once both are granted it opens the language screen on first run or the
- * main screen otherwise, then finishes. The pages are PermissionFragment instances made by the
- * adapter for each page index.
+ * main screen otherwise, then finishes. A caller that is already running can instead ask, through
+ * an intent extra, to have the screen simply finish back to it with RESULT_OK once both grants are
+ * in place. The pages are PermissionFragment instances made by the adapter for each page index.
  */
 package com.elriren.hidelastseen.unseenblueticks.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +32,38 @@
     public static final int PERMISSION_COUNT = 2;
     public static final int NOTIFICATION_PERMISSION = 0;
     public static final int STORAGE_PERMISSION = 1;
+    /**
+     * Intent extra that asks the screen to finish back to whoever opened it once every permission
+     * is granted, instead of forwarding to the language or main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     private ViewPager viewPager;
+    private boolean returnToCaller;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the permission screen. When returnToCaller is true the screen only finishes once both
+     * grants are in place, so the caller that is already running comes back to the front rather
+     * than a second copy of the language or main screen being started.
+     */
+    public static void start(Context context, boolean returnToCaller) {
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the permission screen in return-to-caller mode and reports the outcome through
+     * onActivityResult: RESULT_OK once both permissions are granted, RESULT_CANCELED if the user
+     * leaves before that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -50,18 +79,24 @@
             viewPager.setCurrentItem(STORAGE_PERMISSION);
             return;
         }
-        if (PrefsHelper.isFirstRun()) {
+        if (returnToCaller) {
+            // The caller is still in the back stack, so finishing is enough to bring it back; the
+            // result tells it that both grants are now in place.
+            setResult(RESULT_OK);
+        } else if (PrefsHelper.isFirstRun()) {
             LanguageActivity.start(context);
         } else {
             MainActivity.start(context);
         }
         // Finishing keeps the permission screen out of the back stack once both grants are in
-        // place.
+        // place, and in return-to-caller mode uncovers the screen that opened it.
         finish();
     }
 
     @Override
     public void onViewReady(Bundle savedInstance, Intent intent) {
+        // The extra lives on the launching intent, so it survives recreation without extra state.
+        this.returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Set up the ViewPager with the sections adapter.
         this.viewPager = findViewById(R.id.container);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
